When a segment is already fully written (its current is at its end), resuming it still opens a connection. It asks for a byte range whose start lies past its end, which servers typically reject with 416, so a finished segment is reported as failed. A segment with nothing left should simply count as done.

run resumes at position = segment.current + 1 and, with useRange set, sends Range: bytes=position-end. Once a segment's last byte has been written, current equals end. For end 4999 that gives position 5000 and the header bytes=5000-4999. A range whose first byte lies past its last is not satisfiable. Servers typically answer 416, and sometimes ignore the header and answer 200. A 416 trips the check that accepts only 206 or 200, so the IOException "HTTP 416 from ..." reaches onSegmentDone(false, ...). The segment is complete, but a resumed task sees a failure for it. DownloadTask builds every thread with useRange true, so this is the path it takes.

The simplest correct behaviour is to notice before any network work that there is nothing to fetch, report success, and return. Accepting 416 as success after the request would also work, but HttpURLConnection has no constant for it, and it would still cost a round trip. It would also hide a genuine 416 on a segment that really does have bytes left. Checking position > segment.end covers current == end, and also a current that somehow ran past end.

The early report follows the same rules as the other outcomes. It goes through listener only when one is set and cancel has not been called, and it still gives exactly one onSegmentDone. Because no request is made, code is 0 and written is 0. Without a range, the current code would still download a 200 answer, exit the loop at once and report success with code 200. Now it reports code 0, which callers can notice; they probably only look at the success flag, but that still has to be checked. The early return comes before the try, so connection is never opened and nothing needs disconnecting. The resume comment and the file's header comment both need to mention the finished case.

A test should run a segment with start 100, end 4999 and current 4999. Today that sends bytes=5000-4999 and, against a server answering 416, reports failure. It should instead report success with written 0 and never open a connection. A segment with current 4998 must still fetch byte 4999 as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads what is left of one segment, from the byte after current to end, and writes it at the
  * same offset in the file. run is meant to be executed once on a worker thread: it reports each
- * write through onProgress and then exactly one onSegmentDone, unless cancel was called.
+ * write through onProgress and then exactly one onSegmentDone, unless cancel was called. A segment
+ * with nothing left is reported done at once, without any request.
  */
 package com.up.ads.tool.down;
 
@@ -52,8 +53,16 @@
         int code = 0;
         long written = 0;
         // Resumes after the last written byte: with start 100 and current 99 the run begins at
-        // 100, and with current 149 it begins at 150.
+        // 100, with current 149 it begins at 150, and with current equal to end nothing is left.
         long position = segment.current + 1;
+        // A finished segment needs no request: a Range of bytes=5000-4999 for end 4999 is not
+        // satisfiable and the server would answer 416, failing a segment that is complete.
+        if (position > segment.end) {
+            if (listener != null && !cancelled) {
+                listener.onSegmentDone(true, null, code, segment, written);
+            }
+            return;
+        }
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
